When the server sends a "banner-priority" section that cannot be fully parsed, the client ends up half-updated. The section's bpid is written to the banner config store before its ad zone list is parsed. If that parse then fails, the store holds the new bpid next to the old ad zones. The device then reports a priority version it never actually applied.

A malformed banner-priority section should leave the stored banner configuration exactly as it was. A well-formed one should be stored as today, and the custom-waterfall rule should stay as it is.

In parseServerConfig, the "banner-priority" case has two jobs. First it checks whether the client config has a custom waterfall, and if so it breaks out without touching anything. Otherwise it fetches the BannerConfigStore and calls setBpidFromJson(response) straight away. Only after that does it call AdZoneList.fromJson(response) and hand the result to setAdZoneList. All of this sits inside the per-key try block, which catches JSONException, prints the stack trace and moves on to the next key.

The weakness is the order. The store is written before the section has been fully understood. If AdZoneList.fromJson throws, the catch swallows the exception. By then the bpid from the new section is already in the store, and setAdZoneList is never reached. The store now pairs a fresh bpid with the ad zone list from some earlier reply.

That pairing probably does real harm. buildCommandJson exports config_store.toJson() under "banner-priority", so the mismatched pair is what gets reported back. A bpid is also part of the request body built by buildRequestJson, and callers most likely fill it from this store. If so, the server is told the client already has priority version N. It probably has no reason to resend a section the client never managed to apply. The bad state would then last until the server happens to change the priority again.

The fix is to parse first and write afterwards. The ad zone list is the only thing in this case that is built from the response before it reaches the store, so it gets parsed before any setter runs. The writes then happen back to back: setBpidFromJson(response) and then setAdZoneList(adZoneList).

If the ad zone parse throws, nothing has been written and the store keeps both old values. If setBpidFromJson itself throws, the ad zone list is not written either. That part matches today, because the bpid setter already came first. Whether setBpidFromJson can fail halfway through its own write is a question about the store, not this file. It is probably a single assignment, but that still has to be checked.

I am moving the body of the case into a small private static helper in this class, applyBannerPriority(Context, JSONObject). It does the custom-waterfall check, the parse and then the two writes. This keeps the switch as uniform as the other cases, each of which is one call. It also lets the early exit for a custom waterfall be a plain return rather than a break buried among the store calls.

The helper declares throws JSONException, so a parse failure still travels to the existing catch in the loop. That loop prints the trace and continues with the remaining keys exactly as it does now. The waterfall comment about WaterfallActivity moves with the check, and the comment above the case stays true as written. I also add a sentence to the parseServerConfig javadoc saying that a malformed "banner-priority" leaves the store untouched. That is a behaviour callers can now rely on.

I considered a smaller alternative: leave the code inline and just swap the two lines. That gives the same ordering, but it leaves the store lookup and the waterfall check tangled in the switch. The failure-safety would also rest on an unexplained line order that a later reader could easily undo. I also considered catching the exception inside the case and restoring the previous bpid. That would need a way to read the old bpid back, which nothing here offers. Parsing before writing needs no rollback at all.

Nothing else in the method changes. Banner priority still adds nothing to configItems. The other keys are handled in the same iteration order. The custom-waterfall case still drops the section entirely. CommReplyHandler, DebugConfigFetcher and DebugServerClient get the same list as before. The only difference they can observe is in the store after a bad section.

Here is an example. Take a reply whose command object holds {"banner-priority": {...}} with a valid bpid of "7" but an ad zone part that AdZoneList.fromJson rejects, and assume there is no custom waterfall. Today the store ends with bpid "7" and whatever zones it held before, and a stack trace is printed. With the change, the store still has its previous bpid and zones, and the same stack trace is printed.

A fully valid section still ends with both the new bpid and the new zones, just as now. With a custom waterfall set, the store is not touched in either version.

A test should pin down three things. First, a section with a malformed ad zone part leaves the stored bpid unchanged. Second, a valid section updates both the bpid and the ad zones. Third, with a custom waterfall active, neither value changes. It should also check that a bad "banner-priority" next to a valid "xml" key still yields the XmlResponse entry in the returned list.

@@ -113,6 +113,7 @@
 
     /**
      * Malformed text or a missing "command" object returns an empty list instead of throwing.
+     * A "banner-priority" section that fails to parse changes nothing in the BannerConfigStore.
      */
     public static ArrayList<Object> parseServerConfig(Context mContext, String config) {
         ArrayList<Object> configItems = new ArrayList<Object>();
@@ -200,17 +201,7 @@
                     // The server's banner priority is applied only when the client config has no
                     // custom waterfall; otherwise the entry is dropped.
                     case "banner-priority":
-                        // a waterfall saved in WaterfallActivity stays until "Reset waterfall"
-                        if (CalldoradoApplication.getInstance(mContext).getClientConfig().isCustomWaterfall()) {
-                            break;
-                        }
-
-                        BannerConfigStore config_store = CalldoradoApplication.getInstance(mContext).getBannerConfigStore();
-                        config_store.setBpidFromJson(response);
-
-                        AdZoneList adZoneList = AdZoneList.fromJson(response);
-                        config_store.setAdZoneList(adZoneList);
-
+                        applyBannerPriority(mContext, response);
                         break;
 
                     case "screen-priority":
@@ -230,6 +221,26 @@
     }
 
     /**
+     * Stores a "banner-priority" section in the BannerConfigStore. The ad zone list is parsed
+     * before anything is written, so a section that fails to parse leaves the stored bpid and
+     * ad zone list as they were instead of pairing a new bpid with the old zones.
+     */
+    private static void applyBannerPriority(Context mContext, JSONObject response) throws JSONException {
+        CalldoradoApplication calldorado = CalldoradoApplication.getInstance(mContext);
+
+        // a waterfall saved in WaterfallActivity stays until "Reset waterfall"
+        if (calldorado.getClientConfig().isCustomWaterfall()) {
+            return;
+        }
+
+        AdZoneList adZoneList = AdZoneList.fromJson(response);
+
+        BannerConfigStore config_store = calldorado.getBannerConfigStore();
+        config_store.setBpidFromJson(response);
+        config_store.setAdZoneList(adZoneList);
+    }
+
+    /**
      * "config" and "banner-priority" are always included. The xml, follow-up, cardlist and
      * package-info items are included only when stored locally, and each one included gets "ret"
      * set to 0 before it is added.
